Delay and last-seen stamps are read far too forgivingly. A date that does not exist, such as 30 February, silently becomes another day, and stray characters between the seconds and the offset are ignored or, in some forms, shift the time by minutes. Messages and contacts then carry a plausible but wrong time. A stamp that is not a complete date, time and offset, or whose fields are out of range, should be refused as a parse failure, so that the existing fallback time applies. Well-formed stamps, including a leap second written as 60, must give the same result as today.

The string form of parseTimestamp never looks at the stamp as a whole. After normalising the offset and checking that there are at least 20 characters, it takes the first 19 characters and the last five, glues them together and hands the result to SimpleDateFormat. Whatever sits between those two slices matters only if character 19 is a dot and the text is at least 25 characters long. In every other case it vanishes without a trace.

The second cause is SimpleDateFormat itself, which is lenient unless told otherwise. Take 2020-02-30T10:00:00Z. The present code yields 1583056800000, which is 10:00 on 1 March 2020. Nothing signals that the sender wrote nonsense. With a non-lenient format the same text raises ParseException, and the element overload, which already catches that exception, returns its default d.

The fraction is the third weak spot. It goes through Double.parseDouble, which understands exponents. For 2020-01-02T03:04:05.5e3Z the fraction slice is .5e3, read as 500 seconds, so the result is 1577934745000 instead of something near 1577934245000: more than eight minutes off. A fraction that is not a number at all is swallowed by the NumberFormatException branch and counted as zero. Similarly, 2020-01-02T03:04:05 PMZ passes as three in the morning because the PM is simply cut away. Under the new rules both texts are refused.

I want one description of the accepted shape instead of several positional checks. A single pattern covers date, time, an optional fraction made of a dot and digits, and a four-digit signed offset, and it has to match the entire text. Its groups then supply the pieces, so no slice can skip over anything. I could keep the slicing and add a check on the middle part alone, but then the shape would still be spread over index arithmetic, and the next gap would be just as hard to spot. Once the pattern guarantees ASCII digits after the dot, parsing the fraction cannot fail, so the NumberFormatException branch has no purpose any more.

The pattern only settles the shape; 2020-13-01 fits it perfectly. I leave the ranges to the calendar by switching leniency off instead of writing bounds for months, days and leap years by hand. That also refuses an hour of 24, which today rolls to the following midnight. I accept that, since it falls under fields out of range. The calendar probably also refuses offsets beyond about fourteen hours, which no real zone uses; that is worth confirming in a test rather than assuming.

A second of 60 is different, because a sender may legitimately stamp a message during a leap second. The lenient format turns 2016-12-31T23:59:60Z into 1483228800000, midnight on 1 January 2017. Strictness alone would refuse it. I therefore read 60 as 59 and add 1000 ms to the same amount that the fraction feeds, which lands on the same value as before. I do not restrict this to the last minute of a UTC day, because the present code does not either, and a table of actual leap seconds would be out of proportion here.

Valid stamps must not move at all. For 2020-01-02T03:04:05.678Z the format receives 2020-01-02T03:04:05+0000 both before and after, the fraction still contributes 678 through the same rounding, and the answer stays 1577934245678. The check for short text keeps its place ahead of the pattern and so keeps its own message. Text that is long enough but wrongly shaped gets a new message, malformed timestamp, with position 0, since a failed whole-text match gives no useful index.

For callers the signatures and the checked exception are unchanged. The presence code passes a string directly for the last-seen time, so a bad value there now ends in ParseException where it used to give a date; it already has to deal with that exception, though what it does in that case should be checked. Message handling passes the current time as its default, and the forwarded-message path passes null, which it can already get back when there is no delay child. The comments on the class and on both overloads need to say what is refused.

Tests should pin the exact milliseconds for a plain stamp, one with a fraction and one with a colon in its offset, plus the leap second with and without a fraction. On the other side I would assert ParseException for 30 February, month 13, hour 24, the exponent fraction, a dot with no digits after it and the stray PM. One case through the element overload should show that a refused stamp returns the default, null included.

@@ -1,7 +1,8 @@
 /*
  * Holds the connection service for subclasses and supplies static helpers that read a message's
- * extras child and turn a delay stamp into epoch milliseconds. The timestamp helpers fall back to
- * a caller-supplied default when there is no usable stamp.
+ * extras child and turn a delay stamp into epoch milliseconds. Stamps are read strictly: text that
+ * is not a complete date, time and offset, or that names a date or time that does not exist, is
+ * refused. The helper that takes an element then falls back to a caller-supplied default.
  */
 package com.solrarel.ragnarok.core.parser;
 
@@ -14,8 +15,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class AbstractParser {
+    /**
+     * The whole of a stamp once its offset is in the +0000 form. Groups: 1 is the date and time up
+     * to the minute, 2 the second, 3 the optional fraction with its dot, 4 the offset.
+     */
+    private static final Pattern STAMP = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:)([0-9]{2})(\\.[0-9]+)?([+-][0-9]{4})");
+
     public XmppConnectionService mXmppConnectionService;
 
     public AbstractParser(XmppConnectionService service) {
@@ -35,8 +45,8 @@
     }
 
     /**
-     * Returns d when there is no delay child, no stamp attribute, or the stamp fails to parse, so
-     * callers pass their fallback time here.
+     * Returns d when there is no delay child, no stamp attribute, or the stamp is refused, which
+     * includes impossible dates such as 2020-02-30, so callers pass their fallback time here.
      */
     public static Long parseTimestamp(Element original, Long d) {
         Element stamp = original.findChild("delay", "urn:xmpp:delay");
@@ -52,10 +62,12 @@
 
     /**
      * Example: 2020-01-02T03:04:05.678Z becomes ...05.678+0000. The fraction .678 adds 678 ms, and
-     * the string is cut to 2020-01-02T03:04:05+0000 before SimpleDateFormat parses it.
+     * SimpleDateFormat parses the rest, 2020-01-02T03:04:05+0000.
+     *
+     * @throws ParseException if the text holds anything besides date, time, fraction and offset, or
+     *                        if a field is out of range. A second of 60 is accepted as a leap second.
      */
     public static long parseTimestamp(String timestamp) throws ParseException {
-        long timeToReturn = 0;
         timestamp = timestamp.replace("Z", "+0000");
         // Removes the colon from a trailing offset such as +05:30, giving +0530, the form the Z
         // pattern letter accepts.
@@ -63,21 +75,22 @@
         if (timestamp.length() < 20) {
             throw new ParseException("timestamp too short", timestamp.length());
         }
-        char c = timestamp.charAt(19);
-        if (c == '.' && (timestamp.length() >= 25)) {//fraction of seconds may be present, it is added as milliseconds
-            String fraction = timestamp.substring(19, timestamp.length() - 5);
-            try {
-                double f = Double.parseDouble("0" + fraction);
-                timeToReturn = Math.round(f * 1000);
-            } catch (NumberFormatException e) {
-                timeToReturn = 0;
-            }
+        Matcher parts = STAMP.matcher(timestamp);
+        if (!parts.matches()) {
+            throw new ParseException("malformed timestamp", 0);
+        }
+        // The strict calendar below knows no leap second, so :60 is read as :59 plus one second.
+        boolean leapSecond = "60".equals(parts.group(2));
+        String second = leapSecond ? "59" : parts.group(2);
+        long timeToReturn = leapSecond ? 1000 : 0;
+        if (parts.group(3) != null) {//fraction of seconds may be present, it is added as milliseconds
+            timeToReturn += Math.round(Double.parseDouble("0" + parts.group(3)) * 1000);
         }
 
-
-        timestamp = timestamp.substring(0, 19) + timestamp.substring(timestamp.length() - 5, timestamp.length());
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
-        Date date = dateFormat.parse(timestamp);
+        // A lenient format would roll 2020-02-30 over to 1 March instead of failing.
+        dateFormat.setLenient(false);
+        Date date = dateFormat.parse(parts.group(1) + second + parts.group(4));
 
         long time = date.getTime() + timeToReturn;
         // Clamps to the current clock time, so a stamp in the future yields now.
